Each category stores a slug when the store data is parsed, but nothing can read it back or use it, so a category known only by its slug cannot be located in the tree. We want to look one up by slug, starting from any category, and also to get the chain of categories leading down to it, for example for a breadcrumb. Disabled categories below the starting one, and everything under them, must not turn up. Slugs match exactly, the first match in child order wins, and an unknown, empty or null slug finds nothing.

The slug is a write-only value at the moment. The field is private and setSlug assigns it, but the neighbouring accessors cover the id and the badge and there is no matching one for the slug. The store data parser fills it from the alias of every active category, so the information arrives and then has nowhere to go. Code that holds a slug, say from a link into the shop, has no means of comparing it with a category.

A plain getter would be the smallest answer, and I do want one, but alone it only moves the work. Every caller would then write its own walk over getChildren, and each of those walks would have to remember that the list can be null, decide what to do about disabled entries, and pick a winner among equal slugs. Those are rules about the tree, and this class owns the tree, so the search belongs here beside addChild.

I want two results from one search: the category itself, and the chain from the starting category down to it. The chain matters because a category holds its children but, as far as the model goes, gives no route back up. The checkout code already has a click listener for crumb items that looks at a category's children, so a trail of categories is probably a natural thing for a screen to ask for. Once the match is found, rebuilding that trail would need a second walk.

For that reason I make the path the primary operation, findPathBySlug, and let findBySlug take its last element. The reverse arrangement, where the single lookup does the walking and the path is derived from it, would not work without a parent reference. Adding a parent field is the other option the code suggests, but then addChild and setChildren would both have to maintain it, and a list changed directly by whoever holds it would leave it stale. Collecting the path during the descent needs no new state.

The walk is a depth-first recursion in a private helper. It appends the current category to the path, returns true if the slug matches, otherwise tries each child in list order, and takes itself off the path again when nothing below matched. When the helper returns true the path is exactly the chain to the match, and when it returns false the path is as it was before the call. One list is therefore enough for the whole search, with no copying at each level.

Take a starting category with slug "shop" whose enabled children are "men", holding an enabled "shoes", and "women", holding an enabled "boots". Today a caller with the string "boots" can do nothing with it. With the new method the path grows to shop, men, shoes, shrinks back to shop, then grows to shop, women, boots and stops. findPathBySlug returns those three in that order and findBySlug returns the boots category.

Disabled categories need a decision. The enabled flag is a primitive boolean with no initial value, so it is false until somebody sets it. A category that is switched off should not become reachable through a link, and a child of a switched-off category should not either, because the trail to it would pass through something the shop has turned off. So the loop skips a child that is not enabled and does not look beneath it. In the example above, if "women" is disabled, searching for "boots" gives an empty path and a null category.

The starting category is the exception. A root put together in code as a container may well never have had its flag set, and since the default is false, checking it would make the whole search come back empty for a reason that is hard to spot. The caller has that object in hand already, so hiding it protects nothing. I check the flag only on children, inside the loop, and say so in the comments on the flag and on the path method, since that asymmetry is the part most likely to surprise someone.

The children list starts empty but setChildren may replace it with null, as the field comment says, and addChild recreates the list in that case. A search should not modify the tree, so the helper treats null as having no children and leaves the field alone. Without that check a leaf given a null list would throw as soon as a search reached it, even when the wanted category sat in a later branch.

Null and empty slugs find nothing. A category whose slug was never set holds null, and the alias in the store data might be empty, so several categories could share either state. Matching on an empty value would return whichever of them comes first, which is an arbitrary answer. The check sits once in findPathBySlug before the descent begins, which also means the helper can call equals on the requested slug safely and compare it with a null field without trouble.

Nothing enforces unique slugs. addChild already documents that it does not check for a duplicate child, and I do not want it to start rejecting input that callers pass today. The first match in depth-first list order wins instead, and the addChild comment should mention that. List order is not necessarily sort order, but sorting inside a lookup would either reorder the caller's list or cost a copy at every level, for a case that ought to be rare.

Comparison is exact. setSlug keeps what it is given, so a category with slug "boots" is found by "boots" and not by "Boots". Folding case would be friendlier to typed input, but it would merge slugs that the server may treat as distinct, and a caller who wants leniency can normalise before asking. I put this in the setSlug comment so that the stored form and the compared form are described together.

The recursion trusts that the structure is a tree. If someone adds a category beneath itself, a search that finds no match before entering the loop would not end normally. The class describes itself as a category in a tree, so I leave that as a precondition and do not carry a visited set around for it. Depth is no worry for a shop's category levels. The returned path is a fresh list on each call, so a caller may change it without touching the tree.

Existing callers are unaffected: the setter keeps its signature and assignment, addChild behaves as before, and toBundle is not involved in the search. Tests should pin the three-step path above, the start category matching itself with a path of one even while disabled, a disabled branch hiding an enabled child, the first of two equal slugs winning, a null child list before the matching branch, and null, empty, unknown and differently cased slugs all giving an empty path and a null category.

@@ -2,6 +2,8 @@
  * Represents a category in a tree, with display text and images, an enabled flag, a sort order and
  * a list of child categories that addChild grows. Categories sort by sortOrder, ascending.
  * toBundle turns one into an empty Bundle2 that keeps the same order.
+ * findBySlug and findPathBySlug search the tree from a category downwards, leaving out disabled
+ * branches.
  */
 package app.cart.model;
 
@@ -15,11 +17,19 @@
     private String title = "";
     private String id;
     private String iconUrl;
+    /**
+     * The name findBySlug and findPathBySlug search for. Stays null until set, and nothing makes
+     * sure that it is unique in the tree.
+     */
     private String slug;
     /**
      * Starts at 0, so a category never given a sort order ties with the others left at 0.
      */
     private Integer sortOrder = 0;
+    /**
+     * False until set. A slug search skips a disabled child together with everything below it, but
+     * does not look at the flag of the category it starts from.
+     */
     private boolean enabled;
     /**
      * Starts as an empty list; setChildren may replace it with null, and addChild recovers from
@@ -54,6 +64,13 @@
         return id;
     }
 
+    /**
+     * The slug as it was set, or null when the category never got one.
+     */
+    public String getSlug() {
+        return slug;
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -120,7 +137,8 @@
 
     /**
      * Recreates the list when it is null, so the first add after setChildren(null) still works. It
-     * does not check for a duplicate child.
+     * does not check for a duplicate child, nor for a slug that is already in the tree; a slug
+     * search then takes the first match in list order.
      */
     public void addChild(Category child) {
         if (this.children == null) {
@@ -129,8 +147,41 @@
         this.children.add(child);
     }
 
+    /**
+     * Keeps the slug exactly as given. A slug search compares it the same way, so case and spaces
+     * count.
+     */
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * Finds the category with the given slug, looking at this category first and then at the ones
+     * below it. Follows the same rules as findPathBySlug.
+     *
+     * @return the category, or null when there is no match
+     */
+    public Category findBySlug(String slug) {
+        List<Category> path = findPathBySlug(slug);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the way from this category down to the one with the given slug, for example to show a
+     * breadcrumb. Disabled children are skipped with all that is below them; this category itself
+     * is searched even when it is disabled. When several categories share the slug, the first one
+     * in depth-first list order wins.
+     *
+     * @return a new list that starts with this category and ends with the match. It is empty when
+     * there is no match, or when the slug is null or empty.
+     */
+    public List<Category> findPathBySlug(String slug) {
+        List<Category> path = new ArrayList<>();
+        // Categories without a slug must not match each other, so a blank request finds nothing.
+        if (slug != null && !slug.isEmpty()) {
+            collectPath(slug, path);
+        }
+        return path;
     }
 
     /**
@@ -143,4 +194,25 @@
         return new Bundle2(id, new ArrayList<CartItem>(), sortOrder);
     }
 
+    /**
+     * Adds this category to the path and goes on into its enabled children. When neither it nor
+     * anything below it matches, the path is left as it was before the call.
+     */
+    private boolean collectPath(String wantedSlug, List<Category> path) {
+        path.add(this);
+        if (wantedSlug.equals(slug)) {
+            return true;
+        }
+        // setChildren may have left the list null, which means the same as no children here.
+        if (children != null) {
+            for (Category child : children) {
+                if (child.isEnabled() && child.collectPath(wantedSlug, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
